Tapping any of the four tappable views on the seek panel screen hides it, but the choice does not last. As soon as the system recreates the activity, for example on a rotation, every view the user tapped away is back and has to be dismissed again. A view that was hidden should still be hidden after the activity is recreated from its saved state, however often that happens, and views that were not tapped should stay as the layout has them. A fresh launch should still start with nothing hidden by earlier taps.

The screen lets the user tap away four views. For the header view the listener calls headerView.setVisibility(View.INVISIBLE), and the other three are looked up and given a click listener in the same fashion. That call is the only trace a tap leaves. Nothing writes the result anywhere that outlives the activity instance, and the comment inside the header listener says so: nothing shows the view again unless the activity is recreated.

That last clause is the bug. Recreation is not something the user asks for. It happens on a rotation, on other configuration changes, and when the system kills a background process and later brings the task back. In each case onCreate runs again, inflates the same layout, and the views come up with whatever visibility the layout gives them. From the user's side, a header they dismissed a moment ago returns because they turned the device.

It is tempting to assume the framework covers this, because Activity saves its view hierarchy state by default. That mechanism asks each view with an id to save its own state, but the base View class does not include visibility in it. A text field keeps its text, while an invisible view does not keep its invisibility. So super.onSaveInstanceState does not help here, and the activity has to record the four facts itself.

The saved instance state is the right place for them. A tapped-away view is transient screen state: it should survive recreation, and it should be forgotten when the user leaves the screen for good and opens it again. The Bundle has exactly that lifetime. Preferences would outlive it, and a view dismissed once would then be gone on every later launch with no way back, since no code on this screen makes a hidden view visible again.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes that are listed and does nothing for process death, and it stops the layout from being reloaded for the new configuration. If such a declaration already exists, which still has to be checked, rotation alone would not show the problem, but process death would. Saving the state handles both through one path.

To write the state, onSaveInstanceState needs the views, and at present each is a local variable of onCreate, such as View headerView. I turn the four locals into private fields with the same names. The listeners keep referring to headerView, titleView and so on, and now resolve to the fields, which are assigned once per instance, so a tap hides the same object as before. The alternative, looking the views up again while saving, would repeat four ids in a second place where they could drift apart.

I store one boolean per view under its own string key: header_hidden, title_hidden, preview_hidden and toolbar_hidden. A single list of hidden view ids would be shorter, but resource ids are numbers assigned at build time, and I would rather not put them into state that is read back later. Named keys also make a mistake easy to spot, because each key sits next to the view it describes both when saving and when restoring.

The value saved is getVisibility() == View.INVISIBLE, not merely a test for something other than VISIBLE. The listener sets INVISIBLE, so that is the state worth recording. If the layout ever declares one of these views as GONE, the looser test would record it as hidden, and restoring it as INVISIBLE would suddenly reserve space for it. With the exact comparison a GONE view saves false and is left alone.

On the way back, onCreate checks each key straight after the lookup and sets INVISIBLE if it holds true. Doing it there, before the first frame is drawn, means the view does not flash up and vanish. onRestoreInstanceState would also work, but it would move the restoring away from the lookup and the listener, and the reader would have three places to compare instead of two. The small wasHidden method carries the one condition all four need: there must be a Bundle, and its value under the key must be true.

Take a first launch on which the user taps the header and then rotates. Under the present lines the tap sets the header to INVISIBLE, the old instance is destroyed, and the new onCreate only finds the view and attaches a listener, so the header is visible again if the layout declares it visible. Under the new lines the old instance saves header_hidden as true and the other three as false. The new onCreate finds true for the header and hides it, finds false for the title, preview and toolbar, and leaves those three untouched.

Now take a second rotation with no further tap. The header in the second instance is INVISIBLE because onCreate made it so, therefore its own save writes true again, and the third instance hides it as well. Reading the live visibility gives this for free. A flag set only inside the listener would have to be carried forward from the incoming Bundle by hand, and forgetting that would bring the view back on the second rotation.

On a fresh launch savedInstanceState is null. wasHidden then returns false for every key, so no call to setVisibility happens and the screen comes up as the layout describes it. The same holds after the user finishes the screen with the back button and opens it later, because the new instance receives no saved state. A Bundle without one of the keys, which could exist if state saved by an earlier build is restored, also gives false through the default passed to getBoolean.

Two comments have to follow the behaviour. The one in the header listener claims that recreation shows the view again, which stops being true, so it should say that only a launch without saved state does. The description at the top should mention that the hidden views are kept in the saved state. The toast at the end of onCreate still appears on every creation, including a recreation; that is a separate question and I leave it as it is.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other three keep their initial visibility. Running that for each of the four views catches a key paired with the wrong view, which is the likeliest slip in repeated code like this. A second case should recreate twice after a single tap, and a third should launch without saved state and check that nothing is hidden beyond what the layout says.

@@ -3,7 +3,9 @@
  * local ExportConfig object with fixed values and then shows a short toast. onCreate runs these
  * steps in that order, and the layout is set before the view lookups. The chain ends by building a
  * SeekBar that is never attached to any layout. The ExportConfig object is neither stored nor
- * passed on, so neither step leaves anything on screen or in the activity.
+ * passed on, so neither step leaves anything on screen or in the activity. Which of the four views
+ * are hidden is kept in the saved instance state, and onCreate hides those again right after
+ * looking them up.
  */
 package com.garvino.videoedit.config3;
 
@@ -17,6 +19,19 @@
 
 public class SeekPanelActivity extends Activity {
 
+    // Saved-state keys, one for each view that can be tapped away. The value is true when the view
+    // was hidden at the time of saving.
+    private static final String KEY_HEADER_HIDDEN = "header_hidden";
+    private static final String KEY_TITLE_HIDDEN = "title_hidden";
+    private static final String KEY_PREVIEW_HIDDEN = "preview_hidden";
+    private static final String KEY_TOOLBAR_HIDDEN = "toolbar_hidden";
+
+    // Assigned once in onCreate and read again in onSaveInstanceState.
+    private View headerView;
+    private View titleView;
+    private View previewView;
+    private View toolbarView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,17 +39,24 @@
 
         // Each of these four ids must be in the layout. A missing one makes findViewById return
         // null, and setOnClickListener then throws NullPointerException.
-        View headerView = findViewById(R.id.itbqhqwg);
+        headerView = findViewById(R.id.itbqhqwg);
+        if (wasHidden(savedInstanceState, KEY_HEADER_HIDDEN)) {
+            headerView.setVisibility(View.INVISIBLE);
+        }
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, and nothing shows it again unless
-                // the activity is recreated.
+                // INVISIBLE leaves the view's space reserved. Recreating the activity from its
+                // saved state keeps the view hidden, and only a launch without saved state shows
+                // it again.
                 headerView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View titleView = findViewById(R.id.vdlkrhmezsfy);
+        titleView = findViewById(R.id.vdlkrhmezsfy);
+        if (wasHidden(savedInstanceState, KEY_TITLE_HIDDEN)) {
+            titleView.setVisibility(View.INVISIBLE);
+        }
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +64,10 @@
             }
         });
 
-        View previewView = findViewById(R.id.ezyqwawwmswltm);
+        previewView = findViewById(R.id.ezyqwawwmswltm);
+        if (wasHidden(savedInstanceState, KEY_PREVIEW_HIDDEN)) {
+            previewView.setVisibility(View.INVISIBLE);
+        }
         previewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +75,10 @@
             }
         });
 
-        View toolbarView = findViewById(R.id.yblzccnjkca);
+        toolbarView = findViewById(R.id.yblzccnjkca);
+        if (wasHidden(savedInstanceState, KEY_TOOLBAR_HIDDEN)) {
+            toolbarView.setVisibility(View.INVISIBLE);
+        }
         toolbarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +116,28 @@
         // The toast is shown after every other step, for the short duration, with text from a
         // string resource.
         Toast.makeText(this, getString(R.string.wsvideoreedit_mzepowkv), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the four views are hidden. A view does not save its own visibility, so
+     * without this a recreation, such as the one on rotation, would bring the hidden ones back.
+     * Only INVISIBLE counts, because that is what a tap sets. A view that is GONE is left alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_HIDDEN, headerView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_TITLE_HIDDEN, titleView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_PREVIEW_HIDDEN, previewView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the view behind the given key was hidden when the state was saved. A fresh
+     * launch has no saved state, and then no view counts as hidden.
+     */
+    private static boolean wasHidden(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
     }
 
     /**
